Checking a protest's situation at the CRA has to be done one protest at a time today. Each id needs its own request to the status-cra route. Anyone following up on a batch of remitted protests must fire one call per protest, and a single wrong id only shows up halfway through.

We want one request that returns the CRA status of several protests, keyed by protest id, in the order the ids were given. Repeated ids should be queried only once. All the ids should be validated before the CRA is contacted, and the number of ids per request should be capped so the remote service is not flooded.

Today the only way to reach the CRA for status is consultarProtestoCra. It takes one idProtesto from the path and loads the Protesto with protestoService.findById(idProtesto).orElseThrow(). It then hands the entity to integracaoProtestoCraService.consultarRemessa and wraps the CraRetornoConsultaTituloDTO in a 200. The no-argument orElseThrow means an unknown id raises NoSuchElementException before any remote call. MalformedURLException, JAXBException and RemoteException from the integration propagate unchanged. For one protest that works. For a set of protests, say those just sent in a remittance, the caller needs N round trips, and a bad id surfaces only when its own request is made.

I want a sibling route, GET /api/protesto/status-cra with an ids request parameter. Spring binds List<Long> from either a comma separated value or a repeated parameter. The route is one segment shorter than /{idProtesto}/status-cra, so the two mappings cannot collide. The response is a Map<Long, CraRetornoConsultaTituloDTO>, which Jackson serialises as a JSON object keyed by id. That keeps each result tied to the protest it belongs to without relying on anything inside the DTO.

The order of work matters more than the shape. I could loop over the ids and query the CRA as I go. That mirrors the single endpoint, but a missing id at position five would fail only after four remote calls had been spent. So the handler first loads every Protesto into a LinkedHashMap keyed by id, and only then walks that map calling consultarRemessa. An unknown id therefore throws NoSuchElementException exactly as the single route does, and the CRA is never contacted for that request. The checked exceptions of consultarRemessa are declared on the new method too, so they keep reaching the caller unchanged, in line with the file's stated policy.

The loading step is shared with the existing endpoint, so I pull it into a private buscarProtesto(Long) that keeps the argument-less orElseThrow. consultarProtestoCra calls it. Its behaviour does not move: same exception type, same point of failure. The comment that used to sit above the inline call now lives on the helper, and the call site keeps a shorter note that the CRA is queried only for existing protests.

Duplicates and nulls are handled by copying ids into a LinkedHashSet. That drops repeats while keeping first-seen order, which becomes the key order of the LinkedHashMap and thus of the JSON object. A malformed list such as "ids=4,,5" can bind an empty element as null. findById(null) would fail in an unhelpful way, so I remove null from the set before validating.

The request is rejected with 400 and no body when the distinct set is empty or larger than LIMITE_CONSULTA_CRA_LOTE. I set that constant to 50, a static final field. Because it is static, the Lombok @RequiredArgsConstructor does not pick it up, and the injected dependencies and constructor stay exactly as they are. I use ResponseEntity.badRequest().build() so the route stays within the ResponseEntity style the other handlers use. I considered silently truncating to the limit, but that would return fewer results than asked for with no signal, which is worse than a clear rejection.

Two examples. With ids=7,3,7 and protests 7 and 3 both existing, no handler matches /api/protesto/status-cra today. Under the new code the set becomes [7, 3], both are loaded, consultarRemessa runs twice, and the reply is 200 with an object keyed 7 then 3. With ids=7,99 and no protest 99, protest 7 is loaded, then buscarProtesto(99) throws NoSuchElementException. No CRA call is made for either id. The single route /api/protesto/99/status-cra behaves as before: NoSuchElementException from the same orElseThrow.

A remote failure midway is not caught. If the CRA call for the second id throws RemoteException, the whole request fails and the first result is discarded. That is consistent with the single route, which also lets these exceptions escape. Partial results with per-id errors would need a new response type, which is more than this change should introduce.

Besides the handler and helper, the imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment currently says every handler but "the status query" calls one service. It has to be mended to describe both status queries and the batch route, since it would otherwise be false.

A test should pin down several points with mocked services. The key order and deduplication for 7,3,7. That findById is called for every id before the first consultarRemessa, checked with an in-order verification. That an unknown id produces NoSuchElementException with zero interactions on IntegracaoProtestoCraService. That an empty list and 51 distinct ids both answer 400 without touching either service. And that a null element from "ids=4,,5" is ignored rather than passed to findById.

@@ -2,10 +2,10 @@
  * Exposes REST endpoints under /api/protesto for protests: paged listing of protest batches and
  * protests, lookup of one batch and of its protests, grouping protest documents for sending to
  * CRA, returning a grouped file's URL, starting the remittance-sending job, querying a protest's
- * status at CRA, and cancelling a protest. Each handler calls one injected service or job starter,
- * except the status query. That one first loads the Protesto through ProtestoService and then
- * passes the entity to IntegracaoProtestoCraService. Checked exceptions declared by the services
- * propagate unchanged.
+ * status at CRA (for one protest or for several in a single request), and cancelling a protest.
+ * Each handler calls one injected service or job starter, except the status queries. They first
+ * load the Protesto entities through ProtestoService and then pass them to
+ * IntegracaoProtestoCraService. Checked exceptions declared by the services propagate unchanged.
  */
 package br.com.ralronex.tributos.resource.documento.protesto;
 
@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -50,6 +54,11 @@
     private final DocumentoProtestoService documentoProtestoService;
     private final EnvioProtestoRemessaJobStarter envioProtestoRemessaJobStarter;
     private final IntegracaoProtestoCraService integracaoProtestoCraService;
+
+    /**
+     * Highest number of distinct protests accepted by one batch status query at CRA.
+     */
+    private static final int LIMITE_CONSULTA_CRA_LOTE = 50;
 
     /**
      * search is optional. A missing parameter becomes Optional.empty through ofNullable, so the
@@ -112,13 +121,37 @@
 
     @GetMapping(value = "/{idProtesto}/status-cra")
     public ResponseEntity<CraRetornoConsultaTituloDTO> consultarProtestoCra(@PathVariable("idProtesto") Long idProtesto) throws MalformedURLException, JAXBException, RemoteException {
-        // orElseThrow without an argument throws NoSuchElementException when no protest has this
-        // id, so the CRA is queried only for existing protests.
-        Protesto protesto = this.protestoService.findById(idProtesto).orElseThrow();
+        // The CRA is queried only for existing protests; see buscarProtesto.
+        Protesto protesto = this.buscarProtesto(idProtesto);
         // A remote call to the CRA integration. MalformedURLException, JAXBException and
         // RemoteException from it reach the caller unchanged.
         CraRetornoConsultaTituloDTO craRetornoConsultaTituloDTO = this.integracaoProtestoCraService.consultarRemessa(protesto);
         return ResponseEntity.ok(craRetornoConsultaTituloDTO);
+    }
+
+    /**
+     * Queries the CRA status of several protests in one request. ids is a comma separated list or
+     * a repeated parameter; repeated and empty ids are ignored. Every protest is loaded before the
+     * first remote call, so an unknown id throws NoSuchElementException without contacting the
+     * CRA. No ids, or more than LIMITE_CONSULTA_CRA_LOTE distinct ids, answers 400 with no body.
+     * The reply maps each id to its CRA result, in the order the ids were first given.
+     */
+    @GetMapping(value = "/status-cra")
+    public ResponseEntity<Map<Long, CraRetornoConsultaTituloDTO>> consultarProtestosCra(@RequestParam("ids") List<Long> ids) throws MalformedURLException, JAXBException, RemoteException {
+        final Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        idsDistintos.remove(null);
+        if (idsDistintos.isEmpty() || idsDistintos.size() > LIMITE_CONSULTA_CRA_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+        final Map<Long, Protesto> protestos = new LinkedHashMap<>();
+        for (Long idProtesto : idsDistintos) {
+            protestos.put(idProtesto, this.buscarProtesto(idProtesto));
+        }
+        final Map<Long, CraRetornoConsultaTituloDTO> retornos = new LinkedHashMap<>();
+        for (Map.Entry<Long, Protesto> entry : protestos.entrySet()) {
+            retornos.put(entry.getKey(), this.integracaoProtestoCraService.consultarRemessa(entry.getValue()));
+        }
+        return ResponseEntity.ok(retornos);
     }
 
     /**
@@ -130,4 +163,10 @@
         this.protestoService.cancelarProtesto(idProtesto);
         return ResponseEntity.noContent().build();
     }
+
+    private Protesto buscarProtesto(Long idProtesto) {
+        // orElseThrow without an argument throws NoSuchElementException when no protest has this
+        // id.
+        return this.protestoService.findById(idProtesto).orElseThrow();
+    }
 }
